The merge sort for words can only sort one fixed set of three words in plain string order, and it throws the result away, so nobody can use it. Callers should be able to sort their own words, in an ordering of their choice such as reversed or ignoring case, and get the sorted list back. Their own list must stay untouched, ties must keep their original order, and existing calls without arguments must keep working.

At present mergeSortWords takes no parameters. It splits a constant on underscores, builds a mutable list from the pieces and compares the heads of two runs with the plain string operator. It declares no return type, and the function closes straight after the outer loop, so the sorted list is dropped as soon as it is ready. Three things therefore stand between a caller and a useful sort: the input is fixed, the ordering is fixed, and there is no result.

I make the words and the ordering parameters, both with defaults, and return the list. The default words are the same split constant and the default ordering is naturalOrder(), so a call without arguments sorts the same three words by the same rule. The program already calls the method with no arguments, as a bare statement, and such calls still compile and may ignore the returned list. The compiled signature does change, so Kotlin callers have to be rebuilt along with this class.

For the ordering I considered a descending flag, but that would cover only one wish and would need a second comparison branch. A Comparator<String> handles reversed order, case-insensitive order and ordering by length through a single test, compare(...) <= 0. It also gives the existing tie rule a visible meaning: under plain string order equal words are indistinguishable, whereas under a case-insensitive ordering "apple" and "Apple" tie and the reader can see which came first. Keeping <= rather than < is what preserves their original order, so I reword the comment there to speak of words the ordering treats as equal.

Take the words "apple", "Pear", "Apple". Today they cannot be passed in at all; the only input is VENDIBLE, NORWICH, ELDER, and its sorted form never leaves the method. With the new lines, a call without arguments returns ELDER, NORWICH, VENDIBLE. Passing the three fruit words with the default ordering gives "Apple", "Pear", "apple", because capitals sort before lower case. Passing them with String.CASE_INSENSITIVE_ORDER gives "apple", "Apple", "Pear", with the two spellings of apple in the order they arrived.

The caller's list must not be rearranged, so the sort runs on words.toMutableList(), which is always a fresh copy, and that copy is what comes back. An empty or single-word list never satisfies width < list.size, so it returns as an equal copy. An inconsistent comparator can yield a poor order but cannot lose words, since every comparison moves exactly one item from one of the runs. Tests should pin down the no-argument result, the case-insensitive example with its tie, a reversed ordering, the empty list, and the fact that the list passed in is unchanged afterwards.

@@ -81,10 +81,21 @@
     fun sweetQwlszbTewCZT() {
     }
 
-    fun mergeSortWords() {
-        // Splitting on "_" yields three words, which are rearranged in place within this local
-        // list.
-        val list = "VENDIBLE_NORWICH_ELDER".split("_").toMutableList()
+    /**
+     * Sorts [words] by [order] and returns the result as a new list.
+     *
+     * The sort is stable: words that [order] treats as equal, such as two spellings under
+     * String.CASE_INSENSITIVE_ORDER, come back in the order they were passed in. Without
+     * arguments it sorts the three words that splitting the default on "_" yields, in plain
+     * string order.
+     */
+    fun mergeSortWords(
+        words: List<String> = "VENDIBLE_NORWICH_ELDER".split("_"),
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The words are rearranged in place within this local copy, so the caller's list keeps
+        // its order.
+        val list = words.toMutableList()
         // Bottom-up merge sort: runs of width 1, 2, 4, ... are merged pairwise.
         var width = 1
         while (width < list.size) {
@@ -102,9 +113,13 @@
                 var j = 0
                 var k = start
                 while (i < left.size && j < right.size) {
-                    // <= takes from the left run on ties, which keeps equal words in their
-                    // original order.
-                    if (left[i] <= right[j]) list[k++] = left[i++] else list[k++] = right[j++]
+                    // <= takes from the left run on ties, which keeps words that the ordering
+                    // treats as equal in their original order.
+                    if (order.compare(left[i], right[j]) <= 0) {
+                        list[k++] = left[i++]
+                    } else {
+                        list[k++] = right[j++]
+                    }
                 }
                 while (i < left.size) list[k++] = left[i++]
                 while (j < right.size) list[k++] = right[j++]
@@ -112,6 +127,7 @@
             }
             width *= 2
         }
+        return list
     }
 
     fun quickSortClassName() {
